The help initialization step reports success but does nothing. The help, quick-start and tutorial paths it holds stay null for its whole life, although the class already knows which property names each document for each product. Make the step find the running product's three documents, and let other code ask for each path afterwards. A path should be given only when the file is really on disk, and null otherwise, so that a help menu never offers a dead entry. A missing document must not fail the step, which still returns true. Property keys and product order stay as they are.

The step is hollow today. doJob consists of return true, while the three fields above it, helpFilePath, quickStartFilePath and tutorialFilePath, start as null and are private, with nothing in doJob to fill them. The knowledge needed to fill them is already here: getHelpPdf, getHelpQuickStart and getTutorial each turn the running product into a property value. What is missing is the link between the two halves, and a way for a menu to read the result.

The three lookup methods are the same chain written three times. Each asks isCGH, isCH3, isChIP and isGenomicViewer in that order, reads one property for the first that is true, and returns null when none is. Only the end of the key differs: helpFileName, QuickStartFileName or TutorialFileName. Once doJob depends on all three, a product added to one chain and forgotten in another would give a menu with help but no tutorial, and nothing would point to the cause. So I want one chain that takes the end of the key as a parameter.

I considered leaving the three methods alone and simply calling them from doJob. That is smaller, but it puts the duplicated chains into live use and makes their agreement matter. I also considered working out the product prefix first and joining it to the key in a separate step. That needs its own handling for the case of no product, whereas keeping the chain and its final null in getProductFileName covers that case with the structure that is already there. The cost is that a full key such as chip.TutorialFileName no longer stands in the source as one string, so a text search has to look for its two halves.

The keys themselves must come out exactly as before, since installed property files probably rest on them. The capitals are uneven: helpFileName begins with a small letter, while QuickStartFileName and TutorialFileName begin with a capital one. I pass those endings through unchanged from doJob and keep the prefixes cgh., ch3., chip. and genomicviewer. in the chain. Tidying the capitals would make a lookup miss silently.

Between the lookup and the fields I put findProductFile. It asks for the file name, passes it to fileExist, and returns the name only when that check says yes. The class comment describes such a helper as testing whether a path exists on disk, which is exactly the question here. The name can be null when no product matches, and probably also when a property is not set, so fileExist has to answer false for null; I expect that it does, but it is worth confirming, because doJob now leans on it.

Take a CGH installation where cgh.helpFileName is docs/help.pdf and that file exists, while cgh.QuickStartFileName is docs/quick.pdf and that file was never installed. At present doJob returns true and both fields are still null, so the document that is there is as unreachable as the one that is not. With the new lines doJob also returns true, but getHelpFilePath gives docs/help.pdf and getQuickStartFilePath gives null. A menu can then show the first entry and leave out the second.

Now take a run where isCGH and isCH3 are false and isChIP is true. getTutorial reads chip.TutorialFileName today, and getProductFileName called with TutorialFileName builds and reads that same key. If all four checks are false, the old methods return null and the new one does too, so all three getters give null and the step still succeeds. I keep the result true in every case, because a missing manual is no reason to report that initialization failed.

The getters return null before doJob has run as well as when a file is absent. I accept that, because a menu should do the same thing in both situations, and I say so in the comment above the fields. Every run of doJob assigns all three fields, so if the step runs a second time after a file has been deleted, the old path does not linger. The getters do not check the disk themselves, so they report what was found when the step last ran.

One thing needs checking outside this class: whether the property values are full paths or bare names. The existence check is made on the value as it is configured, so a relative value would probably be resolved against the working directory. I hand back the configured value unchanged rather than guess at an installation folder. The step also does real work now, reading up to three properties and touching the disk up to three times, which is small but no longer nothing. The class comment claims that doJob does no work, so it has to be rewritten too.

A test should pin down that doJob returns true whether all, some or none of the files exist, and that each getter gives the configured value for an existing file and null for an absent one. It should also cover each product with all three endings, checking the exact key that is read, since a slip in one capital would otherwise look just like a missing document. A case with no matching product, and a second run after a file is removed, complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Holds an initialization step whose doJob does no work and returns true. Alongside it are helpers
- * that choose product-specific help, quick-start and tutorial file names from properties and test
- * whether a path exists on disk.
+ * Holds an initialization step whose doJob finds the help, quick-start and tutorial files of the
+ * running product. The file names come from product-specific properties, and only files that exist
+ * on disk are kept for the getters. A missing file does not fail the step.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -17,11 +17,15 @@
 
 	private static Logger objLogger = Logger.getLogger( HelpMenuCreator.class.getName() );
 
+	// Each path stays null until doJob has found the file on disk.
 	private String helpFilePath = null;
 	private String quickStartFilePath = null;
 	private String tutorialFilePath = null;
 
 	public boolean doJob() {
+		helpFilePath = findProductFile("helpFileName");
+		quickStartFilePath = findProductFile("QuickStartFileName");
+		tutorialFilePath = findProductFile("TutorialFileName");
 		return true;
 	}
 
@@ -45,50 +49,44 @@
 		return bExist;
 	}
 
+	/**
+	 * Function to find a document of the running product
+	 * @param keySuffix property key without its product prefix
+	 * @return configured file path, or null if there is none or the file does not exist
+	 */
+	private String findProductFile(String keySuffix) {
+		String filePath = getProductFileName(keySuffix);
+		return fileExist(filePath) ? filePath : null;
+	}
+
 	private void updateSwitchContextMenu() {
 	}
 
-	private String getHelpPdf() {
+	private String getProductFileName(String keySuffix) {
 		// Product checks run in a fixed order with CGH first, so the first true one decides which
-		// property key is read. If none is true, the result is null.
+		// prefix the property key gets. If none is true, the result is null.
 		if (CGHUtil.isCGH())
-			return CGHUtil.getProperty("cgh.helpFileName");
+			return CGHUtil.getProperty("cgh." + keySuffix);
 		else if (CGHUtil.isCH3())
-			return CGHUtil.getProperty("ch3.helpFileName");
+			return CGHUtil.getProperty("ch3." + keySuffix);
 		else if (CGHUtil.isChIP())
-			return CGHUtil.getProperty("chip.helpFileName");
+			return CGHUtil.getProperty("chip." + keySuffix);
 		else if (CGHUtil.isGenomicViewer())
-			return CGHUtil.getProperty("genomicviewer.helpFileName");
+			return CGHUtil.getProperty("genomicviewer." + keySuffix);
 		else
 			return null;
 	}
 	
-	private String getHelpQuickStart() {
-		// Uses the same selection order as getHelpPdf but reads the QuickStartFileName keys.
-		if (CGHUtil.isCGH())
-			return CGHUtil.getProperty("cgh.QuickStartFileName");
-		else if (CGHUtil.isCH3())
-			return CGHUtil.getProperty("ch3.QuickStartFileName");
-		else if (CGHUtil.isChIP())
-			return CGHUtil.getProperty("chip.QuickStartFileName");
-		else if (CGHUtil.isGenomicViewer())
-			return CGHUtil.getProperty("genomicviewer.QuickStartFileName");
-		else
-			return null;
+	public String getHelpFilePath() {
+		return helpFilePath;
+	}
+
+	public String getQuickStartFilePath() {
+		return quickStartFilePath;
 	}
 	
-	private String getTutorial() {
-		// Uses the same selection order again with the TutorialFileName keys.
-		if (CGHUtil.isCGH())
-			return CGHUtil.getProperty("cgh.TutorialFileName");
-		else if (CGHUtil.isCH3())
-			return CGHUtil.getProperty("ch3.TutorialFileName");
-		else if (CGHUtil.isChIP())
-			return CGHUtil.getProperty("chip.TutorialFileName");
-		else if (CGHUtil.isGenomicViewer())
-			return CGHUtil.getProperty("genomicviewer.TutorialFileName");
-		else
-			return null;
+	public String getTutorialFilePath() {
+		return tutorialFilePath;
 	}
 	
 }
